A mood page only loads when every section holds a single type of item. A section that mixes songs, albums and playlists makes the load throw, and so does a section with no items. The screen then reaches neither its content nor its error state, even though the request succeeded.

Show every song, album and playlist a section contains, grouped by type under that section's title and link. The type that appears first comes first. Skip items of other types without losing their neighbours, and let empty sections add nothing. Single-type sections must look as they do today.

The loader picks one model for a whole section by testing `section.items.first()`, and then converts every item in that section to the type it found. The song branch does `it as SongItem`, the album branch `it as AlbumItem` and the playlist branch `it as PlaylistItem`. The comment in the song branch admits the assumption: the whole section must match its first item's type. Nothing in this code enforces that, and the content of a section comes from the response, not from us.

Three kinds of section go wrong. A mixed section throws a `ClassCastException` at the first item that differs from the leading one. An empty section throws a `NoSuchElementException` from `first()`. A section whose first item is none of the three supported types falls into `else -> {}` and disappears, even if albums or playlists follow that item.

The two exceptions cost more than the section that causes them. They are thrown while `models` is still being filled, so `layout.showContent()` is never reached. `layout.showError()` does not run either, because it depends on `result.isFailure` and the result is a success. One odd section therefore hides all the good ones, and the layout probably stays in whatever state it had when the load began.

Take a section with the items song A, album B, song C. At present `first()` is a `SongItem`, A converts, and the cast of B throws, so no model from any section is shown. With the new lines the kinds found are `SONG` and `ALBUM`, in that order. The section gives a `SongModel` with A and C, followed by an `AlbumModel` of type `AlbumType.album` with B, and both carry the section's endpoint and title. Similarly, a section that holds an unsupported item followed by one album gives nothing today and will give an `AlbumModel` with that one album.

The smallest repair would be to keep the test on the first item and filter the rest by that type. That stops the crash, but it silently drops album B in the example, and it still loses everything behind an unsupported leading item. Catching the exception and showing the error state is worse, since the request did succeed and the other sections are fine. I could also start a new model each time the type changes from one item to the next, but alternating songs and albums would then break into many rows with the same title. One model per kind and section keeps every supported item and adds at most three rows for a section.

So I want a small step that lists the kinds present in a section's items, each once, in order of first appearance. `distinct()` keeps the first occurrence of each value, which gives that order directly. A private enum with `SONG`, `ALBUM` and `PLAYLIST` names the kinds, and unsupported items map to null and fall out through `mapNotNull`. I then pair each section with each of its kinds and run the existing `when` over the pairs. The `when` covers all three enum values, so the `else` branch has no purpose any more, and adding a kind later without a branch becomes something the compiler can point out.

Inside each branch `filterIsInstance` replaces the unchecked cast. It selects the items that belong to the model and gives them the right static type, so the `SongUtils` calls receive the same argument types as before. The relative order of items of one type is kept. For a section with only one supported type, the filter keeps everything and exactly one kind is found, so the resulting model has the same items, endpoint, title and final argument as now.

The repeated title is a deliberate choice. Both parts of a mixed section come from the same place, and the shared endpoint presumably opens the full section whichever row is used. Inventing titles such as one for songs and one for albums would need new texts, and a blank title would leave the second row unexplained. An empty section, or one with only unsupported items, yields no kinds and so no row. If every section is like that, `models` stays empty and the success path continues to `showContent()`, which is the treatment a null section list already gets.

Callers need no change. `MoodListRefreshHandler` constructs the loader with the activity, a layout and a null third argument and passes it to `CoroutineLauncher.launch`, and neither the constructors nor `load` changes its signature. The header comment does need correcting, because it says that each section becomes a single model, and the comments about the first item's type have to go with the behaviour they describe.

A test should pin down the mixed case first: song, album, song gives two models in that order, with two songs in the first and one album in the second, under the same title. It should also cover a section that starts with an album and then has a song, to fix the order by first appearance. Further cases are an empty section between two good ones, an unsupported item in front of a playlist, and a songs-only section that still gives exactly one `SongModel`.

@@ -1,6 +1,7 @@
 /*
- * Loads mood sections for the activity's browse id and params, turns each section into a song or
- * album model, and puts those models into the activity's list before showing content. A failed
+ * Loads mood sections for the activity's browse id and params, turns each section into one song
+ * or album model per kind of item it holds, and puts those models into the activity's list before
+ * showing content. Items of any other kind are left out. A failed
  * request shows the error state instead. The class can be passed as a suspending lambda over a
  * CoroutineScope, and invoking it just runs load.
  */
@@ -39,16 +40,19 @@
             // content is still shown.
             val sections = result.getOrThrow()
             val models = mutableListOf<Any>()
-            // The type of a section's first item decides which model the section becomes
-            sections?.forEach { section ->
-                when (section.items.first()) {
-                    is SongItem -> {
+            // A section becomes one model per kind of item it holds, and each of those models
+            // carries the section's endpoint and title. Sections keep their order, and the kinds
+            // within a section follow the order in which they first appear.
+            val parts = sections?.flatMap { section ->
+                kindsIn(section.items).map { kind -> section to kind }
+            }
+            parts?.forEach { (section, kind) ->
+                when (kind) {
+                    ItemKind.SONG -> {
                         models.add(
                             SongModel(
-                                section.items.map {
-                                    // Every item is cast to SongItem, so the whole section must
-                                    // match its first item's type.
-                                    SongUtils.searchResultToSong(it as SongItem, "mood")
+                                section.items.filterIsInstance<SongItem>().map {
+                                    SongUtils.searchResultToSong(it, "mood")
                                 },
                                 section.endpoint,
                                 section.title, false
@@ -56,29 +60,32 @@
                         )
                     }
 
-                    is AlbumItem -> {
+                    ItemKind.ALBUM -> {
                         models.add(
                             AlbumModel(
-                                section.items.map { SongUtils.albumToSong(it as AlbumItem) },
+                                section.items.filterIsInstance<AlbumItem>().map {
+                                    SongUtils.albumToSong(it)
+                                },
                                 section.endpoint,
                                 section.title, AlbumType.album
                             )
                         )
                     }
 
-                    is PlaylistItem -> {
+                    ItemKind.PLAYLIST -> {
                         // Playlists reuse AlbumModel, marked with AlbumType.playlist to tell them
                         // apart from albums.
                         models.add(
                             AlbumModel(
-                                section.items.map { SongUtils.detailToSong(it as PlaylistItem) },
+                                section.items.filterIsInstance<PlaylistItem>().map {
+                                    SongUtils.detailToSong(it)
+                                },
                                 section.endpoint,
                                 section.title,
                                 AlbumType.playlist
                             )
                         )
                     }
-                    else -> {}
                 }
             }
             // Setting models replaces the list wholesale, in section order.
@@ -89,4 +96,23 @@
             layout.showError()
         }
     }
+
+    /**
+     * The kinds of item that can be shown in the list.
+     */
+    private enum class ItemKind { SONG, ALBUM, PLAYLIST }
+
+    /**
+     * Lists the kinds present in a section's items, each once, in the order they first appear.
+     * Items of any other type are passed over, so an empty section yields an empty list.
+     */
+    private fun kindsIn(items: List<Any>): List<ItemKind> =
+        items.mapNotNull { item ->
+            when (item) {
+                is SongItem -> ItemKind.SONG
+                is AlbumItem -> ItemKind.ALBUM
+                is PlaylistItem -> ItemKind.PLAYLIST
+                else -> null
+            }
+        }.distinct()
 }
